When the LSR bean creates an XCCreate or XCDelete helper and one with the same MOID already exists, it deletes the old one and tries again with no limit. If the helper keeps coming back, or the delete does not take effect, the call recurses until the thread runs out of stack. Nothing is logged that explains the failure.

Creation should stop after a bounded number of attempts, with a sensible default that keeps today's one-stale-helper recovery. It should then log the failure and throw the usual unchecked exception. Operators need to be able to change the limit.

Today the private `createMplsXC(MOID)` asks the container database to create the helper object. On `InstanceAlreadyExistsException` it deletes the object with that MOID and calls itself again with the same MOID. Nothing counts the attempts. If the delete does not remove the object, or something recreates it between the delete and the next create, every round hits the same exception. The recursion goes on until a `StackOverflowError` escapes. That error is not an `Exception`, so the generic handler never logs "caught when creating MSP!", and the caller gets an error that says nothing about the cause. The existing comment even says there is "no limit on attempts", so this is a known gap rather than an accident of the code.

What I want is an attempt limit that counts the first try. With a limit of N there are at most N creates and at most N-1 deletes. After that the exception is logged and rethrown unchecked, the same way other failures are already handled. The limit belongs to the bean instance, because both public entry points go through the same private routine and should share it. I expose it as a plain getter and setter pair so an operator or a test can change it.

The routine gets an attempt counter: the private method takes an `int iAttempt`. `createMplsXC()` and `deleteMplsXC()` both start it at 1, and the recursive call passes `iAttempt + 1`. I could have turned the recursion into a loop. But the file already recovers by recursing, and with a small bounded depth that is harmless. Keeping the shape keeps the change focused on the limit itself.

In the `InstanceAlreadyExistsException` branch, the check comes before the delete: if `iAttempt >= iMaxCreateAttempts`, log and throw `new RuntimeException(iaeex)`. Checking first means the last failed attempt does not also delete the existing object for nothing. An exception thrown inside a catch block is not caught by the sibling `catch (Exception ex)` of the same try. So the new `RuntimeException` reaches the caller directly, as intended, and the generic handler does not wrap or log it a second time. The log text follows the existing message, giving the exception class name and adding how many attempts were made.

The default is 5. A single stale helper left over from an earlier call is the common case, and it still recovers exactly as now: attempt 1 gets the exception and deletes, attempt 2 creates, and the MOID is returned. A helper that keeps coming back gives creates at attempts 1 through 5 and deletes after attempts 1 through 4. At attempt 5, `5 >= 5` holds, so the error is logged with "caught 5 times" and a `RuntimeException` wrapping the `InstanceAlreadyExistsException` is thrown. Under the present code that second case ends in a stack overflow.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would mean never trying to create, and that makes no sense for a method whose whole purpose is the creation. A limit of 1 means no retry: an existing helper is left alone and the call fails at once. The field is `volatile` because a management bean attribute is probably set from a different thread than the one serving `createMplsXC`. The recursion reads the field each time. A change made during a running retry sequence therefore applies from the next check on, which is acceptable.

Nothing callers rely on changes. `createMplsXC()` and `deleteMplsXC()` keep their signatures, still build the same helper MOIDs and still return them. Elsewhere the program refers to this bean only by its class name and by building an `MplsLsr` MOID, and neither depends on the private method. Whether the new attribute also has to be declared in the `MBeanInfo` passed to the constructor, so that remote management clients can reach it, still has to be checked. From Java code the getter and setter work either way. The method comment that promises "no limit on attempts" becomes false and is rewritten to describe the bound.

A test should use a container database whose `create` always throws `InstanceAlreadyExistsException`. With the default limit it should see five creates and four deletes, followed by a `RuntimeException` whose cause is that exception. It should also confirm that with the limit set to 1 there are no deletes at all. A second case should throw only on the first create and then succeed, and expect the returned MOID to be the XCCreate helper, as today. The setter should reject 0 and negative values.

@@ -18,29 +18,58 @@
 public class MplsLsr extends DefaultDynamicMBean implements MplsLsrMBean {
     private static Logger oLog = Logger.getLogger();
 
+    /** Number of create attempts made for a helper object, counting the first, before giving up. */
+    public static final int DEFAULT_MAX_CREATE_ATTEMPTS = 5;
+
+    private volatile int iMaxCreateAttempts = DEFAULT_MAX_CREATE_ATTEMPTS;
+
     public MplsLsr(MBeanInfo oInfo) {
         super(oInfo);
+    }
+
+    /**
+     * Returns how many times a helper object is created before creation is abandoned because an
+     * object with the same MOID keeps being found.
+     */
+    public int getMaxCreateAttempts() {
+        return iMaxCreateAttempts;
+    }
+
+    /**
+     * Sets how many times a helper object is created before creation is abandoned. The limit
+     * counts the first attempt, so 1 means an existing helper is never deleted and retried.
+     */
+    public void setMaxCreateAttempts(int iMaxAttempts) {
+        if (iMaxAttempts < 1) {
+            throw new IllegalArgumentException("Max create attempts must be at least 1, got " + iMaxAttempts);
+        }
+        iMaxCreateAttempts = iMaxAttempts;
     }
 
     public MOID createMplsXC() {
         // The helper MOID has class XCCreate, object id "XCCreate" and this bean's resource id.
         MOID oXCCreateMoid = new MOID("no.dravivio.im.vines.mpls.XCCreate", "XCCreate", moid.getResourceId());
-        createMplsXC(oXCCreateMoid);
+        createMplsXC(oXCCreateMoid, 1);
         return oXCCreateMoid;
     }
 
     /**
-     * If the helper object already exists it is deleted and creation is retried by recursion, with
-     * no limit on attempts. Other failures are logged and rethrown unchecked.
+     * If the helper object already exists it is deleted and creation is retried by recursion, up
+     * to the configured maximum number of attempts counting the first one. When that limit is
+     * reached the failure is logged and rethrown unchecked, as are all other failures.
      */
-    private void createMplsXC(MOID oMplsXCMoid) {
+    private void createMplsXC(MOID oMplsXCMoid, int iAttempt) {
         try {
             // Assigning the created id only changes the local parameter; the public methods return
             // the MOID they built.
             oMplsXCMoid = resource.getContainerDB().create(oMplsXCMoid, null, null).getId();
         } catch (InstanceAlreadyExistsException iaeex) {
+            if (iAttempt >= iMaxCreateAttempts) {
+                oLog.error(iaeex.getClass().getName() + " caught " + iAttempt + " times when creating MSP!");
+                throw new RuntimeException(iaeex);
+            }
             resource.getContainerDB().delete(oMplsXCMoid);
-            createMplsXC(oMplsXCMoid);
+            createMplsXC(oMplsXCMoid, iAttempt + 1);
         } catch (Exception ex) {
             oLog.error(ex.getClass().getName() + " caught when creating MSP!");
             throw new RuntimeException(ex);
@@ -51,7 +80,7 @@
         MOID oXCDeleteMoid = new MOID("no.dravivio.im.vines.mpls.XCDelete", "XCDelete", moid.getResourceId());
         // Deletion is requested by creating an XCDelete helper through the same create path, not
         // by deleting anything here.
-        createMplsXC(oXCDeleteMoid);
+        createMplsXC(oXCDeleteMoid, 1);
         return oXCDeleteMoid;
     }
 
